The record list forgets its filters whenever the screen is recreated. If I pick a month and "手动记录", then rotate the phone, or come back after the system has killed the app in the background, the list comes back as "全部时间 / 全部记录". It reloads unfiltered and the filter labels are reset. The chosen month and record type should survive recreation. The labels should show them, and the list should load from the first page with them applied. Otherwise users have to pick the filters again after every rotation. A fresh start of the screen should behave exactly as now.

The activity keeps its two filters in plain fields. `month` holds a "yyyy-MM" string, where the empty string means all months. `isHand` is -1, 1 or 0, matching the entries of `TYPE_VALUES`. The dialogs write these fields and then call `reload()`. Nothing writes them anywhere that outlives the instance. When the activity is recreated, whether by rotation or by restoring the process, the fields start again at `""` and `-1`. `initEventAndData` then sets the labels to the literal "全部时间" and `TYPE_NAMES[0]` and calls `reload()`. The user sees the full unfiltered list while the filter they chose is gone.

Take an example. The user picks the month whose value is, say, "2024-03" and the type "手动记录". That sets `month = "2024-03"` and `isHand = 0`, and the list asks the presenter for `getRecordList(1, "2024-03", 0)`. After a rotation the new instance asks for `getRecordList(1, "", -1)` and shows "全部时间" and "全部记录". With the new code the second instance asks for `getRecordList(1, "2024-03", 0)` again. It shows the month label the user picked and "手动记录".

The natural home for this is the saved instance state. It is what the platform hands back both after a configuration change and after process death. The filter is screen state, not a user preference, so it does not belong in anything persistent. I put three values into the bundle in `onSaveInstanceState`: the month value, the month label, and `isHand`.

The tricky part is where to read them back. `initEventAndData` does not receive the bundle. It is probably called from the base class while the activity is being created, and it immediately starts the first load with whatever the fields hold. `onRestoreInstanceState` would be too late. It runs after creation, so the unfiltered first page would already be requested. I would then need a second request, and the two page-1 answers could arrive in either order, each replacing the list. So I override `onCreate` and assign the fields from the bundle before calling `super.onCreate`. The field initialisers have already run by then, so this only overwrites defaults. The existing `reload()` in `initEventAndData` then starts the single, correctly filtered request. The override has the plain `Bundle` parameter and still calls through, so whatever the base class does in its own `onCreate` is unchanged.

For the month I keep the label alongside the value in a new `monthLabel` field. The alternative is to rebuild "yyyy年MM月" from "yyyy-MM" with the same two formatters `chooseMonth` uses, but that means parsing and handling a parse failure to recover text I already had. The month dialog handler now assigns `monthLabel` from `labels.get(which)` and sets the text from that field. The "全部时间" text moves into a constant, so the initial label, the first dialog entry and the restore fallback are the same string. The displayed text does not change.

For the type I store only `isHand`, because the label follows from it: `TYPE_NAMES` and `TYPE_VALUES` are parallel arrays. A small `typeIndex` helper finds the position of a value in `TYPE_VALUES` and returns 0 when the value is not listed. `initEventAndData` then shows `TYPE_NAMES[typeIndex(isHand)]`. For a fresh start `isHand` is -1, whose index is 0, so it shows "全部记录" exactly as `TYPE_NAMES[0]` does today. The type dialog handler already sets both the field and the label from `which`, so it needs no change.

Restoring has to be defensive, because a bundle is just keys and values. If the month value is missing or empty, or the label is missing, I fall back to all months with the "全部时间" label. A half-restored pair could otherwise show one month while filtering by another, or show a label for "all" while filtering by a month. For the type I pass the saved int through `typeIndex` and back through `TYPE_VALUES`. A value that is not one of -1, 1, 0 then becomes -1, and the restored field is always one the dialog could have produced.

One edge case is time passing between save and restore. The state can be saved in one month and restored after process death in the next. The restored month may then no longer be among the twelve that `chooseMonth` lists. I leave it alone. It is still a valid "yyyy-MM" filter, the label shows it correctly, and picking any entry in the dialog replaces it as usual. Dropping it silently would be more surprising than keeping what the user picked.

Another is what happens to loaded pages. I deliberately restore only the filters, not `pageNum`, `hasMore` or the records themselves. Keeping the rows would need the record objects to go through the bundle, and I would rather not rely on that here. The list could also be large. Since `reload()` already resets `pageNum` to 1 and `hasMore` to true, the recreated screen starts a clean paging session under the restored filters. That is the same thing a filter change does today, and it matches the class comment's rule that filters restart from page 1.

The `loading` flag needs no care. It starts false in the new instance, and `load()` sets it again before the request. The progress indicator is shown by `load()` as before. Callers are unaffected: the fragment that opens this screen starts it with no extras, and the generated view binding still calls `viewClick`, whose signature and cases stay as they are.

I also adjust the comment at the top of the file. It says the two filters restart from page 1, and it should now also say they are kept across recreation and reloaded from page 1. The `monthLabel` field gets a short note on why it exists. The `onCreate` override carries a comment explaining why the bundle is read before `super.onCreate`, because that ordering looks odd without the reason.

For tests, the key case is recreation. Choose a month and "手动记录", recreate the activity, and check three things: both labels show the chosen entries, the first request after recreation uses page 1 with the saved month and `isHand` 0, and no unfiltered request is sent first. A second case is a fresh launch with no saved state, which must still show "全部时间" and "全部记录" and request `""` and -1. A third is a bundle with an unknown `isHand`, or a month without a label, which must fall back to "all" rather than a mismatched label and filter.

Nothing the server sees changes in form. The presenter is called with the same kind of arguments as before, just the right ones after recreation. The bundle keys are private to this screen and only live as long as the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows the current member's skip records one page at a time. A month filter and a source filter
- * both restart from page 1. Scrolling to the bottom asks for the next page, unless a request is
+ * both restart from page 1. Both filters are kept when the screen is recreated (rotation, or the
+ * process being restored); the list is then loaded again from page 1 with them.
+ * Scrolling to the bottom asks for the next page, unless a request is
  * running or the last page was short. Deleting and adding records go through
  * RopeSkipRecordPresenter, and the results come back through the view methods. One progress
  * indicator covers every request, and each callback hides it again.
@@ -65,6 +67,12 @@
     private static final String[] TYPE_NAMES = {"全部记录", "智能跳绳", "手动记录"};
     /** 与 TYPE_NAMES 对应的 isHand 筛选值 */
     private static final int[] TYPE_VALUES = {-1, 1, 0};
+    /** Keys under which the filters are kept in the saved instance state. */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_IS_HAND = "state_is_hand";
+    /** Label of the month filter when no month is chosen. */
+    private static final String ALL_MONTHS_LABEL = "全部时间";
 
     private final List<TestBO> records = new ArrayList<>();
     private RopeSkipRecordAdapter adapter;
@@ -72,6 +80,10 @@
      * Month filter as "yyyy-MM"; the empty string means all months.
      */
     private String month = "";
+    /**
+     * Text shown for the month filter, kept next to month so both can be restored together.
+     */
+    private String monthLabel = ALL_MONTHS_LABEL;
     private int isHand = -1;
     /**
      * Page currently requested. It is increased before the request and lowered again if the
@@ -88,6 +100,25 @@
     private boolean loading;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read before super.onCreate, because the first load is started from
+        // initEventAndData while the screen is being created; reading them afterwards would
+        // request the unfiltered list first.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_MONTH_LABEL, monthLabel);
+        outState.putInt(STATE_IS_HAND, isHand);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_all_rope_skip_record;
     }
@@ -105,8 +136,9 @@
     @Override
     protected void initEventAndData() {
         title_tv.setText("全部记录");
-        filter_by_time_tv.setText("全部时间");
-        filter_by_type_tv.setText(TYPE_NAMES[0]);
+        // The labels follow the current filters, which are the restored ones after recreation.
+        filter_by_time_tv.setText(monthLabel);
+        filter_by_type_tv.setText(TYPE_NAMES[typeIndex(isHand)]);
         add_edit_record.setText("添加记录");
         clgTop.setVisibility(View.VISIBLE);
 
@@ -169,7 +201,7 @@
     private void chooseMonth() {
         final List<String> labels = new ArrayList<>();
         final List<String> values = new ArrayList<>();
-        labels.add("全部时间");
+        labels.add(ALL_MONTHS_LABEL);
         values.add("");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat label = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
@@ -185,7 +217,8 @@
                 .setTitle("选择月份")
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
                     month = values.get(which);
-                    filter_by_time_tv.setText(labels.get(which));
+                    monthLabel = labels.get(which);
+                    filter_by_time_tv.setText(monthLabel);
                     reload();
                 })
                 .show();
@@ -247,6 +280,35 @@
         }
     }
 
+    /**
+     * Position of an isHand value in TYPE_VALUES, or 0 (all records) for a value not listed there.
+     */
+    private static int typeIndex(int value) {
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the filters back from a saved state. A missing or unknown value falls back to the
+     * same default the screen starts with, so the label and the filter always match.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedMonth = state.getString(STATE_MONTH);
+        String savedLabel = state.getString(STATE_MONTH_LABEL);
+        if (savedMonth == null || savedMonth.isEmpty() || savedLabel == null) {
+            month = "";
+            monthLabel = ALL_MONTHS_LABEL;
+        } else {
+            month = savedMonth;
+            monthLabel = savedLabel;
+        }
+        isHand = TYPE_VALUES[typeIndex(state.getInt(STATE_IS_HAND, -1))];
+    }
+
     private void openResult(TestBO record) {
         Intent intent = new Intent(this, TainMainTransActivity.class);
         Bundle bundle = new Bundle();
